Some failures when adding or deleting a recovery mobile number reach the client with too little to act on. An add request with no body, or whose mobile value is not text, breaks on an internal exception instead of being answered as invalid input. On delete, the refusal for an MFA number has no localized message, failures without dedicated handling return a bare general error, and an unsuccessful result carries no status at all. Every one of these should give a code, a message and a localized message, and unexpected delete failures should leave their cause in the log. Existing error codes stay.

The class already has a clear convention for failures: a REST error code, a custom code, a custom message and a localized_message entry. The invalid input answer in create has all four, and so do the INVALID_MOBILE and PRIMARY_MOBILE_CANT_DELETE cases in delete. What I am after is the handful of paths that miss this convention, because a client showing localized_message has nothing to show there.

In create the weak point is the condition itself. It takes resourceObject.get("mobile"), casts it to String and hands it straight to IAMUtil.isValidPhoneNumber. The else branch with the good error is reached only if that expression finishes. A null resourceObject fails on the call, and a value that is not a String fails on the cast. Either way a plain client mistake surfaces as a runtime exception, and the invalid input answer one branch below is never used.

Take a body whose mobile is the unquoted number 9876543210. If get hands it back as a numeric object, which is probable for parsed JSON, the present cast throws ClassCastException. With the new condition the value is read as an Object, the instanceof String test is false, and the caller gets INVALID_IDENTIFIER with the INVALID_INPUT code, its message and the IAM.ERROR.INVALID.INPUT text. The same digits sent as a string still go to isValidPhoneNumber exactly as before.

I could convert a numeric value to text and accept it, but that would widen what the API takes, and a number loses a leading zero or plus sign on the way. Rejecting is the smaller step, and it matches what the method already does with a value that fails validation. I also ask has("mobile") before get, so a missing field ends in the same answer whatever get does for an unknown key. An explicit JSON null is not a String either, so it lands there too.

In delete, the MFA_MOBILE_CANT_DELETE case sets a code and a message but stops short of localized_message, while the cases on either side of it add one. I do not know of a dedicated text key for this refusal, and inventing one risks showing users a raw key. The handler for other exceptions already uses IAM.ERROR.GENERAL, so I use that text here. The wording is broad, but the custom code and message still name the actual reason, and a specific text can replace it later.

The end of the IAMException handler is the barest path. It is reached for status codes without a case of their own and for error codes other than U114, and it throws GENERAL_ERROR with nothing attached. The status code has been worked out by then and is simply dropped. Nothing is logged at that point either, so someone looking into a failed delete has neither a response nor a log entry to start from.

As an example, suppose the exception maps to a status code that no case lists. Today the caller sees only GENERAL_ERROR. Afterwards the REST code is still GENERAL_ERROR, but the custom code and message come from that status, with the general localized text beside them. If getStatusCode returns null and the error is not U114, StatusCode.GENERAL_ERROR fills the same slots, which is what the handler for other exceptions gives.

For that second situation I could report the IAMException's own error code, as the U114 branch does with its name and description. I prefer not to: U114 is singled out with its own text, whereas an arbitrary error code may mean little to a client. The log is the better home for it, so the exception is logged at WARNING with its stack trace just before the throw. The listed cases are expected refusals and stay unlogged.

The last gap in delete is not an exception at all. When deleteUserRecoveryMobileNumber returns false, the method returns false and leaves the representation untouched, as the comment above the call admits. I keep the return value, since the REST framework probably decides the outcome from it, and put the general code, message and localized text on the representation in the same style as the success branch. Throwing would be a larger change of contract than this calls for. How the framework renders a false result still has to be checked.

Three places in delete need the same shape, a REST code plus a status with the general text, so it makes sense to build that once. The invalid input error is likewise spelled out twice, in create and in the decryption failure of update, and one private method can serve both. Update's answer there remains INVALID_IDENTIFIER with INVALID_INPUT. I leave the specific cases next to the MFA one written out, because each has its own text and folding them in would only stir up code that works.

The comments in delete that describe the old behaviour have to move with it: the one saying a false result sets no status, the one saying the default case ends in the plain GENERAL_ERROR, and the one saying that this error carries no custom code or message. The remark that the MFA case lacks a localized message goes as well. The ResourceException branch is unaffected; it already carries its own code and description, and only its else branch now goes through the shared method with the same values.

Tests should pin down the create side with a null resource, a missing mobile, a numeric mobile and a malformed string, all expecting the same invalid input error and no call to createMobile, plus a valid string that still gets through. For delete I would cover the MFA refusal, an unlisted status code, an exception with no status code, and a false result, checking code, message and localized_message in each. The U114 refusal deserves a check too, since it sits right before the path being reworked and must keep its NO_PERMISSION answer.

@@ -48,14 +48,20 @@
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
 
+		// The body has to carry "mobile" as text. A missing body, a missing field or a value of
+		// any other type is treated like a malformed number instead of failing on the cast.
+		Object mobile = null;
+		if (resourceObject != null && resourceObject.has("mobile")) {
+			mobile = resourceObject.get("mobile");
+		}
 		// Only a number that passes IAMUtil.isValidPhoneNumber reaches createMobile; anything else
 		// is rejected as invalid input before createMobile is called.
-		if (IAMUtil.isValidPhoneNumber((String) resourceObject.get("mobile"))) {
+		if (mobile instanceof String && IAMUtil.isValidPhoneNumber((String) mobile)) {
 			// Uses the add_recovery_mobile use case with a verification SMS and passes the current
 			// request and user.
 			return EmailMobileICRESTUtil.createMobile(restURI, resourceObject, IAMUtil.getCurrentRequest(), IAMUtil.getCurrentUser(), AccountsInternalConst.MobileSMSUseCase.add_recovery_mobile, SMS.SMSType.verification_sms,"recovery_mobile", false);
 		} else {
-			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.INVALID.INPUT"));
+			throw invalidInputError();
 		}
 	}
 
@@ -76,7 +82,7 @@
 			mobileNo = CryptoUtil.EARDecrypt("accounts.ear.secret.label", encryptedData, false);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while decrypting encrypted mobile", e);
-			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.INVALID.INPUT"));
+			throw invalidInputError();
 		}
 		
 		try {
@@ -108,7 +114,7 @@
 		User user = IAMUtil.getCurrentUser();
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
 		try {
-			// A false result returns false without setting any status on the representation.
+			// A false result still returns false, with the general error set on the representation.
 			if (com.adventnet.iam.internal.Util.USERAPI.deleteUserRecoveryMobileNumber(user.getZuid(),mobileNo)) {
 				uri.getRESTRepresentation().addCustomProperty("code", StatusCode.MOBILE_DELETED_SUCCESS.getCode()
 						).setMessage(
@@ -120,21 +126,26 @@
 				com.adventnet.iam.internal.Util.clearCurrentUserCache(user);
 				return true;
 			}
+			// Nothing was deleted and no exception says why, so the caller gets the general status.
+			uri.getRESTRepresentation().addCustomProperty("code", StatusCode.GENERAL_ERROR.getCode())
+					.setMessage(StatusCode.GENERAL_ERROR.getMessage())
+					.addCustomProperty("localized_message", com.adventnet.iam.internal.Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
 			return false;
 		} 
 			catch(IAMException e) {
 				// The IAMException is first mapped to a status code; each listed case throws its
-				// own error, and the default case breaks out to the plain GENERAL_ERROR at the end
-				// of this handler.
+				// own error, and the default case breaks out to the end of this handler, where the
+				// status code is reported together with the general localized text.
 				IAMStatusCode.StatusCode code = IAMStatusCode.getStatusCode(e);
 				if(code != null) {
 					switch (code) {
 					case INVALID_MOBILE: {
 						throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", com.adventnet.iam.internal.Util.getI18NMsg(request, "IAM.MOBILE.ERROR.MOBILE.NOT.EXISTS"));
 					}
-					// This case sets no localized_message, unlike the other cases.
+					// The localized text is the general one here; the custom code and message name
+					// the actual reason.
 					case MFA_MOBILE_CANT_DELETE: {
-						throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION).setCustomErrorCode(StatusCode.MFA_MOBILE_CANT_DELETE.getCode()).setCustomErrorMessage(StatusCode.MFA_MOBILE_CANT_DELETE.getMessage());
+						throw generalTextError(ICRESTErrorCode.NO_PERMISSION, StatusCode.MFA_MOBILE_CANT_DELETE, request);
 					}
 					case PRIMARY_MOBILE_CANT_DELETE: {
 						throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION).setCustomErrorCode(StatusCode.PRIMARY_MOBILE_CANT_DELETE.getCode()).setCustomErrorMessage(StatusCode.PRIMARY_MOBILE_CANT_DELETE.getMessage()).addCustomData("localized_message", com.adventnet.iam.internal.Util.getI18NMsg(request, "IAM.MOBILE.ERROR.PRIMARY.CANT.DELETE"));
@@ -151,9 +162,12 @@
 				} else if(e.getErrorCodeObj() == IAMException.IAMErrorCode.U114) {	
 					throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION).setCustomErrorCode(IAMException.IAMErrorCode.U114.name()).setCustomErrorMessage(IAMException.IAMErrorCode.U114.getDescription()).addCustomData("localized_message", I18NUtil.getExceptionMessage(new IAMException(IAMException.IAMErrorCode.U114), "MOBILESCREEN"));
 				}
-				// Reached for unmapped status codes and for error codes other than U114; this
-				// error carries no custom code or message.
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+				// Reached for status codes without a case above and for error codes other than
+				// U114. The cause is logged, since the response names at most the status code.
+				LOGGER.log(Level.WARNING, "Unexpected IAMException while deleting recovery mobile", e);
+				// Without a status code the error falls back to the general one.
+				StatusCode status = code != null ? code : StatusCode.GENERAL_ERROR;
+				throw generalTextError(ICRESTErrorCode.GENERAL_ERROR, status, request);
 			}
 			catch (Exception e) {
 				// The ICRESTExceptions thrown in the IAMException handler are not caught here,
@@ -165,9 +179,32 @@
 				if (e instanceof ResourceException) {
 					throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(((ResourceException) e).getErrorCodeObj().getErrorCode()).setCustomErrorMessage(((ResourceException) e).getErrorCodeObj().getDescription()).addCustomData("localized_message", com.adventnet.iam.internal.Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
 				} else {
-					throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", com.adventnet.iam.internal.Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+					throw generalTextError(ICRESTErrorCode.GENERAL_ERROR, StatusCode.GENERAL_ERROR, request);
 				}
 			}
+	}
+
+	/**
+	 * Builds the error for a request whose mobile number is missing, malformed or unreadable.
+	 */
+	private static ICRESTException invalidInputError() {
+		return new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
+				.setCustomErrorCode(StatusCode.INVALID_INPUT.getCode())
+				.setCustomErrorMessage(StatusCode.INVALID_INPUT.getMessage())
+				.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.INVALID.INPUT"));
+	}
+
+	/**
+	 * Builds an error that reports the given status under the general localized text.
+	 * <p>
+	 * Meant for failures that have no localized text of their own, so that the caller still
+	 * receives a code, a message and a localized message.
+	 */
+	private static ICRESTException generalTextError(ICRESTErrorCode errorCode, StatusCode status, HttpServletRequest request) {
+		return new ICRESTException(errorCode)
+				.setCustomErrorCode(status.getCode())
+				.setCustomErrorMessage(status.getMessage())
+				.addCustomData("localized_message", com.adventnet.iam.internal.Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
 	}
 	
 }
